Character set lookup only understands Java converter names in their exact spelling. The names that MIME headers, XML declarations and protocol messages carry, such as "UTF-8", "us-ascii" or "ISO-8859-1", are refused as unsupported although the sets themselves are known. Please accept the registered name of every set we support, in upper, lower or mixed case. Callers should also be able to ask for that registered name from a MIB value, with unknown values refused as they are for converter names. Converter names must keep their exact spelling rule, their values and the names they come back as.

The class turns a character set name into a MIB enum value and back. The way in is getMIBValue, which asks Java2MIB whether it contains the given string and parses the decimal string stored there. The comment over that table is plain about the rule: only the exact spelling of a key matches, so "utf8" is not found while "UTF8" gives 106. Anything that misses ends in an UnsupportedEncodingException.

That rule suits code that passes the class's own constants, but it fits badly with names that arrive from outside. A MIME header or an XML declaration says "UTF-8", not "UTF8", and "ISO-8859-1", not "ISO_8859-1" or "8859_1". Those strings differ from the known spellings by a single hyphen or underscore, and that is enough to have a perfectly supported set refused.

This matters for real callers. ContentInfo hands a character encoding it is given to getMIBValue, and CertDisplayName does the same with a charset name. Both later use getJavaConverterName to build strings. So "UTF-8" fails at the first step, even though 106 would decode without trouble afterwards. Every caller would otherwise have to translate names itself.

The opposite direction has a gap too. getJavaConverterName gives the converter's name, which is right for new String and getBytes, but "UTF8" or "JIS" is not what belongs in a charset parameter. Someone who holds 39 and wants to write a header has no way to get "ISO-2022-JP" from here. Since both directions need the same list of registered names, I handle them together.

The shortest route would be to put more aliases into Java2MIB. I decide against it because the registered names are case-insensitive and that table is exact. I would need "UTF-8", "utf-8" and every mixture in between, or I would have to fold the whole table, which would make "utf8" acceptable as well. The second is a change to converter names that nobody asks for.

Instead the registered names get a table of their own, MIB2Standard, with one name per value. The reverse table, Standard2MIB, is filled from it by a loop that folds each name to upper case. Writing the list once means the two directions cannot drift apart: a name returned for a value always leads back to that same value. The loop sits below the table it reads, which matters because static initialisers run in textual order.

Changing what getJavaConverterName returns is not an option. Callers pass its result to the String constructor and to getBytes, and a test compares the result for "8859_1" with the ISO_8859_1 constant. The registered name therefore comes from a separate method, getStandardName, and the existing method keeps its answers. The new one throws the same exception with the same message key for a value it does not know, so callers can treat both alike.

In getMIBValue the exact lookup stays first, and only a miss goes on to the folded one. Any name that is found today is answered by the same line as before, with the same value. The second step can only turn what was an exception into a result. The throw at the end remains as the else branch of the second check, with its message and argument as they are, so the text still shows the name as the caller wrote it rather than the folded form.

Take "UTF-8". Today Java2MIB has no such key and the call throws. With the new lines the first check still misses, the folded key is "UTF-8", Standard2MIB holds "106" for it, and the method returns 106. Asking getStandardName for 106 then gives "UTF-8", while getJavaConverterName continues to give "UTF8".

Take "iso-8859-1" next. It also throws today. Folded, it becomes "ISO-8859-1", which leads to 4, and getStandardName(4) returns "ISO-8859-1". By contrast, "utf8" folds to "UTF8", which is not a registered name in the new table, so it is still refused, just as the converter-name rule says. "EBCDIC" misses both tables and still throws.

The folding needs a fixed locale. With the platform default, a machine running in Turkish would turn the small i of "iso-8859-1" into a dotted capital, and the lookup would miss there and nowhere else. Using Locale.ENGLISH both when filling the table and when looking up keeps the two sides equal everywhere. A null name behaves as before: the first containsKey rejects it with a NullPointerException before any folding happens.

The values in the new table follow the ones the class already uses, so that a converter name and a registered name for one set agree. One of them gives me pause: I recall the public registry listing Shift_JIS under 17, whereas 16 is the number here. I keep 16, because two numbers for one set would be worse, and because the number probably ends up in encoded or stored data. Whether it is right has to be checked as a separate question.

I keep the list to one registered name per set. The registry also has older aliases, and I could take them all in, but each set has one name that headers normally use, and a single name per value is what lets the reverse lookup be unambiguous. A few of the Japanese sets have awkward registered names, such as "JIS_C6226-1983" for 63. They go in anyway, so that no supported value is left without an answer. The comments need care too, since the one at the top speaks of two tables and two lookups, and the one over Java2MIB should say that its exact rule covers converter names only.

A test should pin down that "UTF-8", "utf-8" and "Utf-8" all give 106, that "us-ascii" gives 3, and that "utf8" and "EBCDIC" still throw. It should check that getStandardName(4) is "ISO-8859-1" and that getStandardName(1) throws UnsupportedEncodingException. The most useful case is a round trip over all supported values: getMIBValue(getStandardName(v)) must equal v, which would catch a mistyped number or a set left out. Running the lower-case checks once with a Turkish default locale would guard the folding.

@@ -1,14 +1,19 @@
 /*
- * Maps character set names to MIB enum values and back, through two static tables filled once when
- * the class loads. Java2MIB accepts several spellings of one set, such as "ISO_8859-1",
- * "ISO8859_1" and "8859_1". MIB2Java holds one name per value. Turning a name into a value and
- * back can therefore return a different spelling than the one given. Both lookups throw
- * UnsupportedEncodingException for anything not in their table.
+ * Maps character set names to MIB enum values and back, through static tables filled once when the
+ * class loads. Java2MIB accepts several spellings of one set, such as "ISO_8859-1", "ISO8859_1"
+ * and "8859_1". MIB2Java holds one name per value. Turning a name into a value and back can
+ * therefore return a different spelling than the one given.
+ *
+ * MIB2Standard and Standard2MIB do the same for the registered names used in MIME headers and XML
+ * declarations, such as "ISO-8859-1". These names are matched without regard to case. All lookups
+ * throw UnsupportedEncodingException for anything not in their tables.
  */
 package com.pribenix.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *  Encapsulates known character sets and maps their Java
@@ -49,8 +54,9 @@
 	public static final String TIS_620 = "TIS620";
 
 	/**
-	 * Values are kept as decimal strings, and getMIBValue parses them. A lookup matches only the
-	 * exact spelling of a key, so "utf8" is not found, while "UTF8" gives 106.
+	 * Values are kept as decimal strings, and getMIBValue parses them. A lookup of a converter
+	 * name matches only the exact spelling of a key, so "utf8" is not found, while "UTF8" gives
+	 * 106. Registered names such as "UTF-8" are not kept here but in Standard2MIB.
 	 */
 	private static Hashtable Java2MIB = new Hashtable();
 	static {
@@ -133,6 +139,50 @@
 	}
 
 	/**
+	 * The registered name of each character set, as written in a MIME charset parameter. It has
+	 * one entry for every value in MIB2Java, under the same value, so a set added there needs a
+	 * name here as well.
+	 */
+	private static Hashtable MIB2Standard = new Hashtable();
+	static {
+		MIB2Standard.put("3", "US-ASCII");
+		MIB2Standard.put("4", "ISO-8859-1");
+		MIB2Standard.put("5", "ISO-8859-2");
+		MIB2Standard.put("6", "ISO-8859-3");
+		MIB2Standard.put("7", "ISO-8859-4");
+		MIB2Standard.put("8", "ISO-8859-5");
+		MIB2Standard.put("9", "ISO-8859-6");
+		MIB2Standard.put("10", "ISO-8859-7");
+		MIB2Standard.put("11", "ISO-8859-8");
+		MIB2Standard.put("12", "ISO-8859-9");
+		MIB2Standard.put("15", "JIS_X0201");
+		MIB2Standard.put("16", "Shift_JIS");
+		MIB2Standard.put("18", "EUC-JP");
+		MIB2Standard.put("37", "ISO-2022-KR");
+		MIB2Standard.put("38", "EUC-KR");
+		MIB2Standard.put("39", "ISO-2022-JP");
+		MIB2Standard.put("63", "JIS_C6226-1983");
+		MIB2Standard.put("98", "JIS_X0212-1990");
+		MIB2Standard.put("104", "ISO-2022-CN");
+		MIB2Standard.put("106", "UTF-8");
+		MIB2Standard.put("2026", "Big5");
+		MIB2Standard.put("2084", "KOI8-R");
+		MIB2Standard.put("2259", "TIS-620");
+	}
+	/**
+	 * The reverse of MIB2Standard, with the names in upper case. It is filled from that table, so
+	 * it has to stay below it.
+	 */
+	private static Hashtable Standard2MIB = new Hashtable();
+	static {
+		for(Enumeration mibs = MIB2Standard.keys(); mibs.hasMoreElements();) {
+			String mib = (String)mibs.nextElement();
+			String name = (String)MIB2Standard.get(mib);
+			Standard2MIB.put(name.toUpperCase(Locale.ENGLISH), mib);
+		}
+	}
+
+	/**
 	 *  Gets the Java name for the character set identified by
 	 *  <code>enumMIB</code>.
 	 */
@@ -149,14 +199,35 @@
 	}
 
 	/**
+	 *  Gets the registered name, as used in MIME headers, for the
+	 *  character set identified by <code>enumMIB</code>.
+	 */
+	public static final String getStandardName(int enumMIB) throws UnsupportedEncodingException {
+		// For example, 106 gives "UTF-8" here, while getJavaConverterName gives "UTF8".
+		if(MIB2Standard.containsKey(String.valueOf(enumMIB)))
+			return (String)MIB2Standard.get(String.valueOf(enumMIB));
+		else
+			throw new UnsupportedEncodingException(
+					UtilsLogFacility.getString(
+					"Utils_UnsupportedMIB", new Object[] {String.valueOf(enumMIB)}));
+	}
+
+	/**
 	 *  Gets the MIB value for the character set identified by
-	 *  <code>charSet</code>.
+	 *  <code>charSet</code>, which is either a Java converter name in
+	 *  its exact spelling or a registered name in any case.
 	 */
 	public static final int getMIBValue(String charSet) throws UnsupportedEncodingException {
 		// Hashtable rejects a null key, so a null charSet throws NullPointerException here rather
 		// than UnsupportedEncodingException.
 		if(Java2MIB.containsKey(charSet))
 			return Integer.parseInt((String)Java2MIB.get(charSet));
+
+		// Registered names ignore case. The fixed locale keeps the result independent of the
+		// platform default, since Turkish has its own upper case for "i".
+		String standardName = charSet.toUpperCase(Locale.ENGLISH);
+		if(Standard2MIB.containsKey(standardName))
+			return Integer.parseInt((String)Standard2MIB.get(standardName));
 		else
 			throw new UnsupportedEncodingException(
 					UtilsLogFacility.getString(
